The list type for customer question options repeats itself when it reads and hands out its elements. While it is built from a SOAP response, each child is fetched once to be tested and again to be converted, and the test checks for null where the type check already covers it. Handing out a single element also looks it up twice. The null-source rule and the rule for which children are kept are tangled in one constructor body. Each element should be looked up once and each rule stated once, with the same results and exceptions for callers as today.

The constructor of ListaOpcionesType does two jobs in one body. It settles what a source may be: null leaves the list empty, anything else is cast to SoapObject. Then it walks the children and decides which ones become OpcionType elements. Neither job is hard, but the second is harder to read than it should be, because the loop fetches the child into obj, tests obj, and then ignores it and calls soapObject.getProperty(i0) again for the conversion. A reader has to stop and ask whether the second call can give something different from the first.

The condition has the same kind of repetition. It says obj != null && obj instanceof AttributeContainer, but instanceof is already false for null, so the first half decides nothing. getProperty(int index) follows the pattern too: it calls get(index) to compare with null and then calls get(index) again to return the value. All three are the same weakness, a question asked twice where one answer is enough, so I treat them as one piece of work.

For the constructor, I want the guard to stand alone and the walk to have a name. The constructor becomes a null test around one call, with the cast to SoapObject made right there, and a private addOpciones method holds the loop. The existing comment about source order and dropped children then becomes that method's description, which is a better home for it than the middle of a loop body. I add that null children are among the dropped ones, because once the explicit null test is gone the condition no longer spells that out.

I consider going one step further and giving the conversion its own method, returning null for a child that does not qualify. That would be wrong here. The loop adds whatever __envelope.get returns without looking at it, so a null result would go into the list as a null element, and getProperty has a branch for exactly that kind of element. A helper that used null to mean skip this child would merge two different cases and could shorten the list. Keeping the type check directly around the add keeps them apart.

Take a source with three children: an AttributeContainer A, a null, and an AttributeContainer B. Under the present lines A is fetched twice and converted, the null is fetched once and fails the first half of the condition, and B is fetched twice and converted, which makes five fetches and a list of two elements in the order A, B. Under the new lines there are three fetches, the null fails the instanceof test, and the list is again the two elements in the order A, B. A plain String child in the middle goes the same way as the null in both versions.

For getProperty, take a list whose first element is an OpcionType and whose second is null. Index 0 gives that same object before and after, now with one lookup instead of two. Index 1 gives SoapPrimitive.NullNilElement before and after. Index 2 is out of range, and the exception still comes from the first get(index), so callers see the same failure. There is a small gain as well: if another thread replaced the element between the two lookups, the present code could pass the comparison and then return a plain null. With a single local variable, the value tested is the value returned.

The failure cases of the constructor stay as they are. A non-null argument that is not a SoapObject still throws a ClassCastException, since the cast is still made before any child is read. A null source still never touches the envelope, so passing null for both arguments keeps giving an empty list. PreguntasClienteType builds this type both with no arguments and from a response property, and neither call needs to change, because the constructor signature stays the same.

The one thing I check about adding a method is serialization. The class inherits Serializable through Vector, and a default serial version id is computed from the class's members. Private methods do not take part in that computation, so addOpciones has to be private for more than tidiness. It also keeps a subclass from overriding something that runs during construction. I keep the __envelope name and the i0 index, so the loop header needs no touching and the style stays that of the surrounding code.

A test should pin down the mixed source described above, checking both the size and the order of the result, along with the null source and the ClassCastException for a wrong type. For getProperty it should cover a present element, a null element and an index past the end. The conversion itself belongs to the envelope, so a stub that returns a known OpcionType for each child is probably enough, and having it return null once would show that a null conversion still takes up a place in the list.

@@ -24,19 +24,22 @@
      * A null source gives an empty list. Non-null input must be a SoapObject or the cast throws.
      */
     public ListaOpcionesType(Object paramObj, ExtendedSoapSerializationEnvelope __envelope) {
-        if (paramObj == null)
-            return;
-        SoapObject soapObject = (SoapObject) paramObj;
+        if (paramObj != null) {
+            addOpciones((SoapObject) paramObj, __envelope);
+        }
+    }
+
+    /**
+     * Converts the AttributeContainer children and adds them in their source order. Other
+     * children, null ones included, are dropped without error.
+     */
+    private void addOpciones(SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope) {
         int size = soapObject.getPropertyCount();
         for (int i0 = 0; i0 < size; i0++) {
             Object obj = soapObject.getProperty(i0);
-            // Only AttributeContainer children are converted, and they keep their source order.
-            // Other children are dropped without error.
-            if (obj != null && obj instanceof AttributeContainer) {
+            if (obj instanceof AttributeContainer) {
                 this.add((OpcionType) __envelope.get(
-                        (AttributeContainer) soapObject.getProperty(i0),
-                        OpcionType.class, false));
-
+                        (AttributeContainer) obj, OpcionType.class, false));
             }
         }
     }
@@ -49,7 +52,8 @@
      */
     @Override
     public Object getProperty(int index) {
-        return get(index) != null ? get(index) : SoapPrimitive.NullNilElement;
+        OpcionType opcion = get(index);
+        return opcion != null ? opcion : SoapPrimitive.NullNilElement;
     }
 
     /**
